An asynchronous call can be left unfinished for good when something goes wrong after its response arrives. Some errors raised while the body is read are only printed, or just replace the stored response, and a response without a body stream stops the work silently. The caller then waits for a completion that never comes.

Every failure while the body is read should end the call with that error, once only, and should be printed whichever path raised it. A response with no body stream should finish normally, without an error. Failures to get the response should behave as today.

The body of an asynchronous response is read in two situations: directly after the response arrives, through ReadAsyncResponse, and later from ReadResponseAsyncCallback when a read finishes asynchronously. In both, the caller learns the outcome only if Complete is called on the WebClientAsyncResult. So I look at each way out of the reading code and ask whether it reaches Complete. Three of them do not, and they are all the same defect: the work stops, but the result is never marked as finished.

The first is the catch in ReadAsyncResponse. It catches every Exception from GetResponseStream or from the read loop, prints the stack trace and returns. The second is the null check in ReadAsyncResponseStream, which simply returns when there is no stream. The third is in ReadResponseAsyncCallback. An exception that is not a library exception passes the inner catch and lands in the outer one, which only prints it. A library exception goes to ProcessAsyncException, and that has a subtler hole: by its own description, a WebException with a response keeps that response so that its body can still be read. Nobody starts reading it from this callback, so that path ends without completion too.

Take a read that finishes asynchronously and whose processing raises a WebException carrying a response. Under the present lines the exception goes to ProcessAsyncException, which stores the carried response, the callback returns, and the result stays incomplete. Under the new lines the same exception is printed and handed to Complete as the error. Or let GetResponseStream throw an IllegalStateException: today there is a stack trace and nothing more, while afterwards the exception is converted with exception.GetException and also completes the call.

Keeping a carried response makes sense when getting the response fails, because an error status usually has a body worth reading. It makes no sense once a body is already being read. I could teach ProcessAsyncException to tell the two apart by checking whether a response is already stored, but it also throws a new exception when the call has already completed. From ReadAsyncResponse that throw would escape, where today errors raised in its try block are printed. I prefer a small separate method, CompleteFailedRead, for the reading stage, and I leave the body of ProcessAsyncException alone so that the response stage keeps its rule.

Completion must happen only once. The read loop itself ends the call when the body is done, and Complete probably runs the user's callback. If that callback throws, the exception comes back through these same catch blocks with the result already completed. CompleteFailedRead therefore checks get_IsCompleted first and does nothing more in that case. The catch blocks print before calling it, so the error is still seen. In the asynchronous callback this also means that the real error is printed, rather than the generic exception ProcessAsyncException throws for a completed call.

The null stream needs a different answer. No operation has failed there; the response just has nothing to read. I call Complete without an error, so the caller gets a normal finish. The buffered stream is still unset at that point, which is probably the same state a body of zero bytes ends in, so whoever unpacks the result should already cope with it. That assumption about Complete accepting an unset stream still has to be checked.

I keep the outer try in ReadResponseAsyncCallback. It still covers the lines before the inner try, and it catches anything thrown while an error is being delivered. ReadAsyncResponse has no such outer layer, so a user callback that throws while receiving the error can now propagate from there. I accept that, since hiding it would need yet another layer. HttpWebClientProtocol overrides the request and response methods, not this private reading code, so its signatures are unaffected. The comments on the three methods need to match the new division of work.

Tests should use a stub response and check that the result completes exactly once. The cases are a GetResponseStream that throws, a null stream that finishes without an error, an asynchronous read that raises a WebException with a response, and one that raises a plain runtime exception. One more should have the user callback throw after a successful read, and confirm that no second completion follows.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * Decides what an async failure means: a WebException with a response keeps that response so
-     * its body can still be read. Otherwise the call is completed with the error, or, if it has
-     * already completed, a new exception is thrown instead of completing it again.
+     * Decides what a failure to get the response means: a WebException with a response keeps that
+     * response so its body can still be read. Otherwise the call is completed with the error, or,
+     * if it has already completed, a new exception is thrown instead of completing it again.
+     * Failures while the body is being read go through CompleteFailedRead instead.
      */
     private static void ProcessAsyncException(WebClientAsyncResult client, exception e) {
         WebException we = null;
@@ -383,7 +384,8 @@
     }
 
     /**
-     * Opens the response stream and starts the read loop; exceptions from either are printed here.
+     * Opens the response stream and starts the read loop; an exception from either is printed and
+     * ends the call through CompleteFailedRead.
      */
     private static void ReadAsyncResponse(WebClientAsyncResult client) {
 
@@ -391,8 +393,24 @@
         client.ResponseStream = client.Response.GetResponseStream();
         ReadAsyncResponseStream(client);
         }
+        catch (exception e) {
+            e.printStackTrace();
+            CompleteFailedRead(client, e);
+        }
         catch (Exception e) {
-          e.printStackTrace();
+            e.printStackTrace();
+            CompleteFailedRead(client, exception.GetException(e));
+        }
+    }
+
+    /**
+     * Ends the call with an error raised while the body was being read. The response is already
+     * stored by then, so one carried by a WebException is not taken up in place of the error. A
+     * call that has already completed is left as it is, so it never completes twice.
+     */
+    private static void CompleteFailedRead(WebClientAsyncResult client, exception e) {
+        if (!client.get_IsCompleted()) {
+            client.Complete(e);
         }
     }
 
@@ -424,7 +442,9 @@
                 buffer = new byte[(int)contentLength];
                 client.Buffer = new byte[(int)contentLength];
             }
+            // Without a stream there is no body to read, so the call ends here without an error.
             if (client.ResponseStream == null) {
+                client.Complete();
                 return;
             }
             iaResult = client.ResponseStream.BeginRead_U0(buffer,0, buffer.length, readResponseAsyncCallback, client);
@@ -448,8 +468,8 @@
 
     /**
      * Continues the loop for reads that finished asynchronously: it processes the bytes and, if
-     * the body is not done, starts the next read. Library exceptions go through
-     * ProcessAsyncException, and anything else is printed.
+     * the body is not done, starts the next read. An exception from either is printed and ends the
+     * call through CompleteFailedRead; anything thrown outside that step is only printed.
      */
     public void ReadResponseAsyncCallback(IAsyncResult asyncResult) {
         try{
@@ -464,7 +484,11 @@
                 ReadAsyncResponseStream(wcaResult);
             }
         } catch (exception e) {
-            ProcessAsyncException(wcaResult, e);
+            e.printStackTrace();
+            CompleteFailedRead(wcaResult, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CompleteFailedRead(wcaResult, exception.GetException(e));
         }
         } catch (Exception ex) {
             ex.printStackTrace();
